Encoding a barcode without hints and encoding it with hints are two full copies of the same work: choosing the writer, counting modules and rounding the width. A fix to one can silently miss the other, and they already differ in how they handle UPC_A, where the hinted version prepares a writer and then ignores it. We want one place that decides how a format is encoded, used whether or not hints are given. Both public calls must stay, with the same widths, images and exceptions as today.

The encode overload without hints carries a complete encoding routine: a switch that builds a writer per format, a module count for the one-dimensional formats, the rounding of the requested width, the writer call, and a pair of catch blocks. The overload with hints describes itself as having the same writer choice and width rounding, and the lines I can compare bear that out. So the same decisions are written down twice, and the only thing that really separates the two methods is whether a hints map goes to the writer.

That matters because the rounding rule is not an obvious one. A width that is already an exact multiple of the module count still moves up to the next multiple. If somebody decides to alter that, or adds a format to the switch, they have to remember to do it in both bodies. Forgetting one would give a label that changes size depending on whether the caller passes hints, which is hard to trace from the output.

The copies have already drifted in one spot. For UPC_A the version without hints builds a UPCAWriter and uses it. The version with hints returns early through a MultiFormatWriter just before its general writer call, so whatever writer was assigned before that point goes unused for this format. Its own comment says that MultiFormatWriter picks a writer from the format and gets the same content, size and hints, so the detour buys nothing that I can see.

The simplest cure is to let the overload without hints call the one with hints and pass null for the map. The hinted version is the more general of the two, since it can express everything the other can, while the reverse is not true. After that, the short overload is a single return statement, and the switch, the rounding and the exception wrapping each exist once.

I consider pulling the switch and the rounding into private helpers and leaving both overloads as thin bodies around them. That would work, but each overload would still need its own try, its own catch blocks and its own final writer call, and the writer and the module count would have to travel between helpers. Delegation removes more and adds no new concept to the class.

The point to be careful about is the meaning of null. Today the short overload calls the writer with four arguments, and afterwards the writer gets a fifth argument that is null. In ZXing the four-argument form is, as far as I know, shorthand for the five-argument form with null hints, and the writers test the map before reading it. It is still worth checking that against the ZXing version the project builds with, since the whole equivalence rests on it.

For UPC_A I want the shared body to use the writer chosen in the switch. Leaving the MultiFormatWriter branch would mean the short overload starts taking that detour as well, which spreads the oddity instead of removing it. As I understand the library, MultiFormatWriter hands UPC_A to a UPCAWriter with the same arguments, so hinted callers get the same matrix. With the branch gone the MultiFormatWriter import has no purpose in the encoding path and can go too.

Take an EAN-8 symbol of 67 modules requested at 200 pixels without hints. At present the short overload sets mod to 67, finds that it is not greater than 200, and computes 67 * (2 + 1), which is 201. After the change the same request goes to the hinted overload with a null map, where the same comparison and the same formula give 201. A request for 50 gives 67 in both cases, because mod is then greater than width.

UPC_A at a width of 200 shows the other path. Its case assigns no module count, so mod stays 0, the rounding block is skipped, and the writer receives 200. With the short overload that already happens through UPCAWriter, and it still does afterwards. With hints, the 200 currently goes to MultiFormatWriter, and afterwards it goes straight to the writer the switch has built, with the same map.

Exceptions should keep their shape. The short overload rethrows a WriterException and wraps any other exception in a new WriterException, so digits that EAN8Writer refuses surface as a wrapped failure. The hinted method declares the same exception, and its wrapping has to be the same for this to hold, so I compare its catch blocks before relying on them. I must not put a second try around the delegating call, since that would either do nothing or wrap twice.

Callers keep compiling because neither signature moves. ImageUtils calls encode with hints, including one request at num - 1 for the width, and those calls reach the same rounding as now. The tests use encodeBitmap with four arguments for CODE_128, EAN_13 and QR_CODE, which probably comes through the short overload and so exercises the delegation directly. There is only one five-argument encode with this shape, so a bare null is not ambiguous.

The comments need as much attention as the code. The best explanations sit in the copy that disappears: why mod stays 0 for UPC_A and the two-dimensional formats, why encode(String) gives the narrowest width and rejects bad content early, and the worked rounding figures. I want those kept beside the surviving lines. Both method comments also become wrong, because one mentions a separate handling of UPC_A and the other names MultiFormatWriter, so each needs rewriting, and the hinted one should say that null is allowed.

A test should pin the equivalence rather than the structure. For one format from each group, say EAN_8, UPC_A and QR_CODE, it should encode the same content at the same size with no hints and with a null map, and compare the two matrices. EAN_8 at 200 and 201 should come out with widths of 201 and 268, which fixes the rounding including the exact-multiple case. A hinted UPC_A encode that scans back to its content would cover the removed detour.

I leave the rounding rule itself alone. Pushing 201 up to 268 looks wasteful for an exact multiple, but printed label sizes may depend on it, and changing it would turn a cleanup into a visible change of output. Once the rule lives in one place, revisiting it later is a single decision instead of two that have to agree.

@@ -12,7 +12,6 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
@@ -77,95 +76,14 @@
     }
 
     /**
-     * Builds the matrix without encode hints; apart from that and its handling of UPC_A, it
-     * matches the overload that takes hints.
+     * Builds the matrix without encode hints; same as the overload that takes hints, called with
+     * null.
      */
     public BitMatrix encode(String barcodeStr,
                             BarcodeFormat format,
                             int width,
                             int height) throws WriterException {
-        // Number of modules in the unscaled symbol; it is set only for the one-dimensional formats
-        // encoded through encode(String), and stays 0 for UPC_A and the two-dimensional formats so
-        // their width passes through unchanged.
-        int mod = 0;
-        try {
-            Writer writer;
-            switch (format) {
-                case EAN_8:
-                    writer = new EAN8Writer();
-                    // encode(String) yields one boolean per module, so its length is the narrowest
-                    // width in pixels; it also rejects invalid content here, before any scaling,
-                    // and that exception is wrapped further down.
-                    mod = ((EAN8Writer) writer).encode(barcodeStr).length;
-                    break;
-                case UPC_E:
-                    writer = new UPCEWriter();
-                    mod = ((UPCEWriter) writer).encode(barcodeStr).length;
-                    break;
-                case EAN_13:
-                    writer = new EAN13Writer();
-                    mod = ((EAN13Writer) writer).encode(barcodeStr).length;
-                    break;
-                case UPC_A:
-                    writer = new UPCAWriter();
-                    break;
-                case QR_CODE:
-                    writer = new QRCodeWriter();
-                    break;
-                case CODE_39:
-                    writer = new Code39Writer();
-                    mod = ((Code39Writer) writer).encode(barcodeStr).length;
-                    break;
-                case CODE_93:
-                    writer = new Code93Writer();
-                    mod = ((Code93Writer) writer).encode(barcodeStr).length;
-                    break;
-                case CODE_128:
-                    writer = new Code128Writer();
-                    mod = ((Code128Writer) writer).encode(barcodeStr).length;
-                    break;
-                case ITF:
-                    writer = new ITFWriter();
-                    mod = ((ITFWriter) writer).encode(barcodeStr).length;
-                    break;
-                case PDF_417:
-                    writer = new PDF417Writer();
-                    break;
-                case CODABAR:
-                    writer = new CodaBarWriter();
-                    mod = ((CodaBarWriter) writer).encode(barcodeStr).length;
-                    break;
-                case DATA_MATRIX:
-                    writer = new DataMatrixWriter();
-                    break;
-                case AZTEC:
-                    writer = new AztecWriter();
-                    break;
-                default:
-                    throw new IllegalArgumentException("No encoder available for format " + format);
-            }
-
-
-
-            // Round the width up to a whole multiple of the module count
-            if(mod!=0){
-                // For example an EAN-8 symbol of 67 modules asked for 200 pixels gets 67 * (2 + 1)
-                // = 201, and one asked for 50 gets 67; a width that is already a multiple, such as
-                // 201, still moves up to 268.
-                if(mod>width){
-                    width=mod;
-                }else{
-                    width=mod*(width/mod+1);
-                }
-            }
-
-            // Hints are not passed, so each writer uses its own defaults.
-            return writer.encode(barcodeStr, format, width, height);
-        } catch (WriterException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new WriterException(e);
-        }
+        return encode(barcodeStr, format, width, height, null);
     }
 
     /**
@@ -292,20 +210,26 @@
 
 
     /**
-     * Same writer choice and width rounding as the three-argument encode, but forwards hints and
-     * sends UPC_A through MultiFormatWriter.
+     * Picks the writer for the format, widens the width of one-dimensional symbols to a multiple
+     * of their module count and forwards hints, which may be null, to the writer.
      */
     public BitMatrix encode(String barcodeStr,
                             BarcodeFormat format,
                             int width,
                             int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+        // Number of modules in the unscaled symbol; it is set only for the one-dimensional formats
+        // encoded through encode(String), and stays 0 for UPC_A and the two-dimensional formats so
+        // their width passes through unchanged.
         int mod = 0;
         try {
             Writer writer;
             switch (format) {
                 case EAN_8:
                     writer = new EAN8Writer();
+                    // encode(String) yields one boolean per module, so its length is the narrowest
+                    // width in pixels; it also rejects invalid content here, before any scaling,
+                    // and that exception is wrapped further down.
                     mod = ((EAN8Writer) writer).encode(barcodeStr).length;
                     break;
                 case UPC_E:
@@ -357,18 +281,16 @@
 
             // Round the width up to a whole multiple of the module count
             if(mod!=0){
+                // For example an EAN-8 symbol of 67 modules asked for 200 pixels gets 67 * (2 + 1)
+                // = 201, and one asked for 50 gets 67; a width that is already a multiple, such as
+                // 201, still moves up to 268.
                 if(mod>width){
                     width=mod;
                 }else{
                     width=mod*(width/mod+1);
                 }
             }
-           // MultiFormatWriter picks its own writer from the format, here with the same content,
-           // size and hints.
-           if(format == BarcodeFormat.UPC_A){
-               return new MultiFormatWriter().encode(barcodeStr, format, width, height, hints);
-
-           }
+            // With null hints each writer uses its own defaults.
             return writer.encode(barcodeStr, format, width, height, hints);
         } catch (WriterException e) {
             throw e;
